Working out the "int" entry in putSignals is hard to follow. The text "E" is both the value we publish when nothing is available and the internal marker for "no usable gs signal yet", and it is assigned on several separate paths. Make the lookup of the gs signal readable on its own and give the published default a single home. Every published value must stay the same.

The string "E" does two jobs here. It is what ends up under "int" when no value can be found, and it is also how the first half of the method tells the second half that the "gs" signal was no good. It is assigned when the future is missing or not ready, again in the conditional expression for a null or too short signal, and again in the catch. After that, str.equals("E") decides whether to try "ai". A reader has to check all three assignments, and then convince themselves that a real signal can never look like the marker, before trusting that comparison.

That last point does hold today, but only indirectly: a signal of length 1 or less is turned into "E", so a genuine "E" from "gs" is already treated as unusable. I would rather state absence directly. A private method, getSignalValue, returns the signal or null, the fallback runs when str is null, and "E" appears only where the entry is written. Simply naming the literal with a constant would remove the repetition but keep the double meaning, so it does not solve the real awkwardness.

I keep the conditions as they are. A missing future, or an unfinished one when SDK_INT is 31 or higher, still skips the wait; below 31 the code still waits up to timeoutMillis. The same four exception types are caught in the same place, with the cast of the map entry still inside the try, so an entry of the wrong type still leads to the fallback. The method passes TimeUnit.MILLISECONDS itself because the local timeUnit is out of its reach; the field name timeoutMillis says that is the right unit. The "ai" lookup stays inline, and I expect it to assign str only when it has a usable value, which I still have to check, since a failure there must now leave null behind.

Take a finished "gs" future whose signal is "ab". At present str becomes "ab", the comparison with "E" is false, and "ab" is stored. With the new method, "ab" is returned, the null check is false, and "ab" is stored. Now take a signal of "x" with no "ai" entry. At present the length check gives "E", the fallback finds no future, and "E" is stored. Afterwards the method returns null, the fallback again finds nothing, and the final expression stores "E".

Tests should pin the published entry rather than the helper: a signal of two characters is kept, one of a single character falls through to "ai", and a wait that times out does the same. With both sources missing the result must be "E" and never null, because a null under "int" is the one new mistake this shape makes possible. A case with an unfinished future at SDK level 31 is also worth having, to show that the code does not wait there.

@@ -28,20 +28,9 @@
         map.put("v", version);
         map.put("t", new Throwable());
 
-        String str;
-        try {
-            Deferred2 signalFuture = (Deferred2) map.get("gs");
-            if (signalFuture == null || (Build.VERSION.SDK_INT >= 31 && !signalFuture.isDone())) {
-                str = "E";
-            } else {
-                MessageBuilder7 signal = (MessageBuilder7) signalFuture.get(timeoutMillis, timeUnit);
-                str = (signal == null || signal.getSignal().length() <= 1) ? "E" : signal.getSignal();
-            }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
-            str = "E";
-        }
+        String str = getSignalValue(map);
         // Fall back to the "ai" value when no usable "gs" signal arrived
-        if (str.equals("E")) {
+        if (str == null) {
             try {
                 Deferred2 adFuture = (Deferred2) map.get("ai");
                 if (adFuture != null) {
@@ -53,7 +42,24 @@
             } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
             }
         }
-        map.put("int", str);
+        map.put("int", str == null ? "E" : str);
+    }
+
+    // Returns the "gs" signal, or null when it is missing, not ready or too short
+    private String getSignalValue(HashMap<String, Object> map) {
+        try {
+            Deferred2 signalFuture = (Deferred2) map.get("gs");
+            if (signalFuture == null || (Build.VERSION.SDK_INT >= 31 && !signalFuture.isDone())) {
+                return null;
+            }
+            MessageBuilder7 signal = (MessageBuilder7) signalFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (signal == null || signal.getSignal().length() <= 1) {
+                return null;
+            }
+            return signal.getSignal();
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+            return null;
+        }
     }
 
     @Override
